A flat-rate compensation built from a stated amount can only be checked all or nothing. With the check on, a stated amount whose formatted value differs from the computed one by a single cent is refused; with it off, any amount is accepted. Issuers that round differently need something in between. Callers should be able to state how far the two amounts may differ, with or without an owner, and later ask the same question of an existing instance. An accepted amount is kept as stated; a refused one, or an unusable tolerance, raises IllegalArgumentException and leaves the owner's list untouched. The exact check stays unchanged.

The validating constructor offers two positions. When validateFlatRateAmount is true, it formats the given amount and the computed one and compares the two strings with equals, so the only difference it forgives is one that vanishes in formatting. When the flag is false, nothing is compared. A caller who reads a stated amount from an invoice has to pick between refusing a harmless rounding difference and accepting a plainly wrong figure.

Such small differences are to be expected. The computed amount is flatRateTaxableAmount times flatRateRate divided by 100, worked out once on the whole taxable amount. An issuer who rounds per line and then sums, or who rounds halves another way, can land a cent or two off without being wrong in any sense that matters. That is a property of the input, so the caller is the one who knows how much slack is reasonable.

Take a rate of 1.5, a taxable amount of 82.30 and a stated amount of 1.24. The product is 1.2345, which Util.roundAmount probably takes to 1.23, since these are money values with two decimals. Today the exact check compares "1.24" with "1.23", give or take the formatting, and refuses. Under the new constructor with a tolerance of 0.01 the difference is exactly 0.01, the instance is created, and it holds 1.24. With a stated 1.30 the difference is 0.07, and the same tolerance refuses it.

I considered loosening the comparison inside the existing constructor, but callers who pass true today rely on a strict answer, and changing that silently would be wrong. I therefore leave its logic alone and only extend its comment to point to the tolerant variant. The new option arrives as two more constructors, one without an owner and one with, which matches how the class already pairs them. The last parameter is a double where the existing one takes a boolean, so the compiler tells them apart and existing calls resolve as they did. The literal null passed for the owner cannot convert to a primitive double either, so the short forms stay unambiguous.

The comparison itself needs care. Subtracting the doubles directly gives 1.24 - 1.23 = 0.010000000000000009, which is greater than 0.01, so a naive check would refuse precisely the case a one-cent tolerance is meant to allow. BigDecimal.valueOf goes through the short decimal form of a double, so both amounts and the tolerance become the decimals a person would write, and the difference comes out as 0.01. The bound is inclusive: a difference equal to the tolerance passes.

I compare the stored amount with the computed one after passing the latter through Util.roundAmount. The stored amount has already been rounded by its setter, and comparing it with the raw 1.2345 would count part of our own rounding as a deviation by the issuer. For 1.24 the raw difference would be 0.0055, which looks smaller than a cent, while a stated 1.23 would show a difference of 0.0045 although it is exactly right. Rounding both sides makes a tolerance of zero mean what it says.

Which amount is kept also matters. The tolerant constructor keeps the stated amount and does not replace it with the computed one. If the caller has declared a difference acceptable, the figure on the document is the one to carry forward, otherwise the object would disagree with the paper it came from. The other fields are set just as the existing constructors set them, because the new one chains to the constructor that stores a given amount without checking it.

Joining the owner is where a failed check could leave a trace. The owner's getFlatRateCompensations hands out a List, backed by an ArrayList, and a rejected instance must not remain in it. I could add the instance first and remove it again on failure, but there are now two reasons to fail, a difference that is too large and a tolerance that is unusable, and each would need its own cleanup. Instead the tolerant constructor chains with null as the owner, does all its checking, and adds itself as the last step. Nothing then needs to be undone.

An unusable tolerance is one that is negative, NaN or infinite. The first two are caught by negating the comparison tolerance >= 0d, because every comparison with NaN is false. Infinity has to be named separately, since BigDecimal cannot represent it; anyone who wants no limit already has the constructor that does not check. The message names the tolerance, so it is not mistaken for a complaint about the amount.

The check lives in a public method, isFlatRateAmountWithin, and not buried in the constructor. The fields can be changed one at a time through their setters, and an instance created with the no-argument constructor and then filled in never passes through any constructor check at all. Such callers have the same question, and with the method they can ask it whenever the three values are in place. It works on the current values and changes nothing, so asking twice gives the same answer. A freshly zeroed instance answers true for any valid tolerance, as zero equals zero.

The refusal message follows the wording the class uses for a wrong amount, with the stated and computed figures formatted, and adds the tolerance at the end. The class header comment describes what the constructors check, so it has to mention the second way of checking. No XML annotation is involved: the tolerance is a question put to the data and not part of it, so it is not stored and the written form does not change.

Tests should pin down the boundary first: 1.24 against 82.30 at 1.5 passes with 0.01 and fails with 0, and 1.30 fails with 0.01. They should also cover a stated amount below the computed one, such as 1.22, because the difference is absolute. With an owner, a success adds exactly one entry, while a refused amount and a tolerance of -0.01 or NaN both throw and leave the list as it was. Finally, the exact check should still refuse 1.24.

@@ -2,10 +2,13 @@
  * Holds a flat-rate compensation: a rate in percent, a taxable amount and the resulting amount.
  * Each setter rounds its value through Util.roundAmount, and each value is written through
  * AmountConverter. Constructors either compute the amount from the rate and taxable amount, store
- * a given amount, or check a given amount against the computed one. When a TaxesPerSeller is
- * given, the new instance adds itself to that owner's list.
+ * a given amount, or check a given amount against the computed one, either for equal formatted
+ * amounts or within a tolerance. When a TaxesPerSeller is given, the new instance adds itself to
+ * that owner's list.
  */
 package com.zenletix.zentadex.si.model;
+
+import java.math.BigDecimal;
 
 import com.zenletix.zentadex.si.client.Util;
 import com.zenletix.zentadex.si.model.converter.AmountConverter;
@@ -58,6 +61,27 @@
 	public FlatRateCompensation (double flatRateRate, double flatRateTaxableAmount, double flatRateAmount,
 			boolean validateFlatRateAmount) throws IllegalArgumentException {
 		this(null, flatRateRate, flatRateTaxableAmount, flatRateAmount, validateFlatRateAmount);
+	}
+
+	/**
+	 * Stores the given amount if it differs from the computed one by at most the
+	 * tolerance. For example, rate 1.5 and taxable 82.30 accept an amount of 1.24
+	 * with a tolerance of 0.01.
+	 * 
+	 * @param flatRateRate
+	 *            the rate in percent.
+	 * @param flatRateTaxableAmount
+	 *            the amount the rate applies to.
+	 * @param flatRateAmount
+	 *            the stated amount, which is kept when it is accepted.
+	 * @param tolerance
+	 *            the largest accepted difference, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the difference is larger or the tolerance is not usable.
+	 */
+	public FlatRateCompensation(double flatRateRate, double flatRateTaxableAmount, double flatRateAmount,
+			double tolerance) throws IllegalArgumentException {
+		this(null, flatRateRate, flatRateTaxableAmount, flatRateAmount, tolerance);
 	}
 
 	// Zeroes the fields first, then joins the owner's list only if an owner is given.
@@ -99,7 +123,8 @@
 		this(taxesPerSeller, flatRateRate, flatRateTaxableAmount);
 		if (validateFlatRateAmount) {
 			// Both amounts are compared as formatted strings, so values that differ only below the
-			// formatting precision count as equal.
+			// formatting precision count as equal. Any larger difference is refused with an
+			// exception; the constructor taking a tolerance can accept one.
 			String pmtString = Util.formatAmount(flatRateAmount);
 			String calcString = Util.formatAmount(this.flatRateAmount);
 			if (!pmtString.equals(calcString)) {
@@ -119,6 +144,28 @@
 	}
 
 	/**
+	 * Stores the given amount if it differs from the computed one by at most the
+	 * tolerance, and only then joins the owner's list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the difference is larger or the tolerance is not usable.
+	 */
+	public FlatRateCompensation(TaxesPerSeller taxesPerSeller, double flatRateRate, double flatRateTaxableAmount,
+			double flatRateAmount, double tolerance) throws IllegalArgumentException {
+		// Chains without the owner, so a failed check leaves nothing to remove from its list.
+		this(null, flatRateRate, flatRateTaxableAmount, flatRateAmount);
+		if (!isFlatRateAmountWithin(tolerance)) {
+			throw new IllegalArgumentException("Invalid given 'flatRateAmount' value: "
+					+ Util.formatAmount(this.flatRateAmount) + " instead of "
+					+ Util.formatAmount(Util.roundAmount(getCalculatedTaxAmount()))
+					+ " with a tolerance of " + tolerance);
+		}
+		if (taxesPerSeller != null) {
+			taxesPerSeller.getFlatRateCompensations().add(this);
+		}
+	}
+
+	/**
 	 * @return the tax amount - calculated from the flatRateTaxableAmount and the
 	 *         flatRateRate.
 	 */
@@ -126,6 +173,26 @@
 		// Uses the stored, already rounded fields and does not round the result: 82.30 × 1.5 / 100
 		// = 1.2345.
 		return flatRateTaxableAmount * flatRateRate / 100d;
+	}
+
+	/**
+	 * Compares the current flatRateAmount with the rounded computed amount.
+	 * 
+	 * @param tolerance
+	 *            the largest accepted difference, zero or more.
+	 * @return true if the two amounts differ by at most the tolerance.
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative, infinite or not a number.
+	 */
+	public boolean isFlatRateAmountWithin(double tolerance) throws IllegalArgumentException {
+		// The negated comparison also rejects NaN.
+		if (!(tolerance >= 0d) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Invalid given 'tolerance' value: " + tolerance);
+		}
+		// Decimal arithmetic, because 1.24 - 1.23 is slightly more than 0.01 in doubles.
+		BigDecimal stated = BigDecimal.valueOf(flatRateAmount);
+		BigDecimal computed = BigDecimal.valueOf(Util.roundAmount(getCalculatedTaxAmount()));
+		return stated.subtract(computed).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
 	}
 
 	// Unboxing never meets null here, because every constructor assigns all three fields.
